Story backgrounds often end up blank, although the background model still holds something usable. A gradient with valid colours is dropped when its locations are missing or their number does not match. An avatar background without a user or avatar, and an image background without a usable local file or URL, ignore the gradient on the same model. A null background or an unknown type never answers the caller. Gradients should be spread evenly when locations don't fit, the other cases should degrade to the model's gradient, and when nothing is usable the caller should always get the empty result.

I start from what `loadBackground` promises its callers. It takes a `BackgroundModel` and a callback, and it reports either something to draw or three nulls, which is the existing way of saying that there is no background. The present code gives up too early in several branches, and in two cases it does not report at all. Both are the same weakness: a load does not reliably end in the best background the model can offer.

The silent cases come first. `background ?: return` leaves without touching the callback, and so does the empty `else` branch for any `backgroundType` other than 1, 2 or 3. `loadBackground` is called from `AvatarThoughtCoverCoroutine` and `StoryNotePublishContinuation`, among others. Judging by those names, at least some callers probably suspend until the callback runs, so silence could leave them waiting. Answering with three nulls uses a result that callers must already accept from the other branches.

The gradient branch is stricter than it needs to be. It requires `locations` to be non-null and to have the same size as `colors`, otherwise it reports nulls. Take the colours `#FF0000`, `#00FF00` and `#0000FF` with `locations` null. Today the callback receives null, null, null, although all three colours parse. With the new lines the same model yields a `GradientData` with positions 0, 0.5 and 1, and the parsed `switchColor`, if there is one, still goes along as the third argument.

Even spacing is the natural reading of a gradient without explicit stops, and Android's own gradient shaders do the same when positions are null. I do not pass null to `GradientData`, because the present code only ever hands it a real `FloatArray`, and whether it accepts anything else still has to be checked. Computing the array here avoids that question. I assume that positions run from 0 to 1, which is the platform convention and probably also what the model carries.

When the sizes differ, for example three colours and two locations, I discard the locations completely. Truncating or padding them would mean guessing which colour lost its stop. Spreading all the colours evenly is predictable. When the sizes match, the supplied locations go through exactly as they do now, so a well-formed model gives the same gradient as before.

A single colour needs care. Even spacing divides by the last index, which is 0 for one colour, and a platform gradient needs at least two colours anyway. So when the locations don't fit and there is only one colour, I use it for both ends, with positions 0 and 1, which draws a plain fill. A single colour that comes with exactly one location already reaches `GradientData` today, and I leave that path alone. An empty or null colour list still means that there is no gradient.

The avatar and image branches have a different gap: they never look at `gradientImgData`. That property belongs to `BackgroundModel` itself and does not depend on the type, so it is the obvious second choice. If the user is null, the avatar branch reports nulls today even when the model has valid colours. I also treat a null `avatarMedium` as having no source, because there is no picture to request in that case. If the model has no gradient either, the result is still three nulls.

In the image branch, the local resource is used when `response` is successful and its path is not empty, without checking that the file is there. I add `exists()` on the `LocalFile`, so a path whose file is gone falls through to the URL instead of starting a request that cannot succeed. The check reads file metadata on the calling thread, but the resource has just been fetched through a synchronous request there, so the added cost should be small.

The URL check has a similar hole. With `backgroundImgUrl` equal to an empty string, `uriStr != null` is true, so today an empty `Uri` is parsed and a request is built for it. With `isNullOrEmpty()` that model goes to its gradient if it has one, and otherwise to the empty result. A non-empty URL still follows the same request path with the same `BackgroundColorCallback`.

For the structure, I move the gradient construction into one private function and the delivery into another. Type 2, the two fallbacks and the unknown types then share the same rules. Copying the size check into each branch would let them drift apart. Another option is to rewrite `backgroundType` to 2 and call `loadBackground` again, but that would mean altering or copying the caller's model, which is worse than a small helper.

This does not cover a request that starts and then fails, such as a network error. That outcome goes to `BitmapCallback19` or `BackgroundColorCallback`, and how each of them reports a failure still has to be checked. Falling back there would belong in those listeners. The fallback here is only for sources that can be ruled out before a request is made. The class comment needs to state these rules, including the answer for a null background.

Tests should pin down that three colours without locations give 0, 0.5 and 1, that matching locations are passed through untouched, and that one colour without locations becomes two equal stops. They should also cover type 1 with a null user and type 3 with an empty URL and no local file, each with and without a gradient on the model. Finally, a null background, and type 4 without a gradient, must each invoke the callback exactly once with three nulls, where today it is not invoked at all.

@@ -17,8 +17,11 @@
  * 背景图加载
  *
  * 1. 头像背景根据用户头像加载
- * 2. 渐变背景通过 [GradientData] 实现
+ * 2. 渐变背景通过 [GradientData] 实现，位置缺失或与颜色数量不一致时均匀分布
  * 3. 图片背景优先使用 Forest 本地资源，否则根据url加载
+ * 4. 头像、图片或未知类型的背景没有可用来源时，降级为模型自带的渐变
+ *
+ * 没有任何可用背景时（包括背景为空），仍会以全 null 参数回调
  */
 object BackgroundImageLoader {
 
@@ -41,34 +44,29 @@
         background: BackgroundModel?,
         callback: ThreeArgCallback
     ) {
-        val actualBackground = background ?: return
+        val actualBackground = background ?: run {
+            callback.invoke(null, null, null)
+            return
+        }
         when (actualBackground.backgroundType) {
             1 -> {
-                if (user != null) {
+                val avatar = user?.avatarMedium
+                if (avatar != null) {
                     // 头像背景
-                    val urlModel = toImageUrlModel(user.avatarMedium)
+                    val urlModel = toImageUrlModel(avatar)
                     ImageRequestFactory4.fromUrlModel(urlModel).apply {
                         this.bitmapConfig = Bitmap.Config.ARGB_8888
                     }.preloadAsyncWithListener(
                         BitmapCallback19(callback, 0)
                     )
                 } else {
-                    callback.invoke(null, null, null)
+                    deliverGradientOrEmpty(actualBackground, callback)
                 }
             }
 
             2 -> {
                 // 渐变背景
-                val colors = actualBackground.gradientImgData?.colors?.map {
-                    runCatching { Color.parseColor(it) }.getOrDefault(Color.BLACK)
-                }?.toIntArray()
-                val locations = actualBackground.gradientImgData?.locations?.toFloatArray()
-                if (colors == null || locations == null || colors.size != locations.size || colors.isEmpty()) {
-                    callback.invoke(null, null, null)
-                } else {
-                    val gradientData = GradientData(locations, colors)
-                    callback.invoke(gradientData, null, actualBackground.switchColor?.parseColorOrDefault())
-                }
+                deliverGradientOrEmpty(actualBackground, callback)
             }
 
             3 -> {
@@ -81,7 +79,9 @@
                 val sync = forest.createSyncRequest("", forestParams)
                 val response = sync?.response
 
-                if (response != null && response.success && !response.path.isNullOrEmpty()) {
+                if (response != null && response.success && !response.path.isNullOrEmpty() &&
+                    LocalFile(response.path).exists()
+                ) {
                     val localFile = LocalFile(response.path)
                     val request = ImageRequestFactory4.fromFile(localFile).apply {
                         this.bitmapConfig = Bitmap.Config.ARGB_8888
@@ -91,7 +91,7 @@
                     )
                 } else {
                     val uriStr = actualBackground.backgroundImgUrl
-                    if (uriStr != null) {
+                    if (!uriStr.isNullOrEmpty()) {
                         val uri: Uri = UriProtector.parse(uriStr)
                         val request = ImageRequestFactory4.fromUri(uri).apply {
                             this.bitmapConfig = Bitmap.Config.ARGB_8888
@@ -100,13 +100,51 @@
                             BackgroundColorCallback(callback, actualBackground, 1)
                         )
                     } else {
-                        callback.invoke(null, null, null)
+                        deliverGradientOrEmpty(actualBackground, callback)
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                // 未知类型
+                deliverGradientOrEmpty(actualBackground, callback)
+            }
         }
+    }
+
+    /**
+     * 回调模型自带的渐变，没有渐变时回调空背景
+     */
+    private fun deliverGradientOrEmpty(
+        background: BackgroundModel,
+        callback: ThreeArgCallback
+    ) {
+        val gradientData = createGradientData(background)
+        if (gradientData == null) {
+            callback.invoke(null, null, null)
+        } else {
+            callback.invoke(gradientData, null, background.switchColor?.parseColorOrDefault())
+        }
+    }
+
+    /**
+     * 构建渐变数据，没有颜色时返回 null
+     */
+    private fun createGradientData(background: BackgroundModel): GradientData? {
+        val colors = background.gradientImgData?.colors?.map {
+            runCatching { Color.parseColor(it) }.getOrDefault(Color.BLACK)
+        }?.toIntArray()
+        if (colors == null || colors.isEmpty()) {
+            return null
+        }
+        val locations = background.gradientImgData?.locations?.toFloatArray()
+        if (locations != null && locations.size == colors.size) {
+            return GradientData(locations, colors)
+        }
+        // 单个颜色无法构成渐变，首尾使用同一颜色
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val evenLocations = FloatArray(stops.size) { it.toFloat() / stops.lastIndex }
+        return GradientData(evenLocations, stops)
     }
 
     fun String.parseColorOrDefault() = runCatching { Color.parseColor(this) }.getOrDefault(0)
